The snapshot test in the live view tests claims to prove that a playing pane yields a JPEG at the shot path, but it accepts less. Any decodable image named .jpg passes, a file already lying at that path could stand in for a new one, and nothing checks that the pane was playing. Cleanup is also fragile: if set-up stops early or release throws, the seed property leaks into later tests, and the temp files always stay. Each test should prove its claim from its own run, fail in set-up if playback never starts, and always clean up.

The snapshot test ends with three checks: `screenShot` returns true, the name ends in `.jpg`, and `ImageIO.read` gives something other than null. Its own comment says what the last check is worth, namely that the file decodes as an image. The test is called `aSnapshotIsAJpegAtTheShotPath`, and nothing there establishes the JPEG part. The name check only looks at a path that the test itself passes in, so it says nothing about what the helper writes.

Take a helper that compresses to PNG by mistake. The path still ends in `.jpg`, `screenShot` still returns true, and `ImageIO.read` picks a reader by content, so it decodes the PNG and returns an image. All three checks pass on a file that is not a JPEG. That is exactly the mistake this test exists to catch, so I treat it as a bug in the test and not as a missing extra.

To close that gap I look at the bytes. A JPEG begins with FF D8 FF, while a PNG begins with 89 50 4E. Comparing the first three bytes makes the PNG case fail at the first element, and a real JPEG passes. The decode check stays, because the opening marker alone would accept a file that is cut off right after it; the two checks cover different failures.

I also consider asking ImageIO which reader claims the file and comparing its format name. That needs an input stream, an iterator of readers and a disposal step, and then the comparison rests on which spelling the runtime lists first. Three bytes fixed by the format are easier to read and do not depend on the runtime. `Arrays.copyOf` pads a shorter array with zeros, so an empty or two-byte file also fails as an ordinary mismatch and not with an index error.

The second weakness is where the file comes from. The test asks `FileNameUtils.creatScreenShotFileName` for a path and goes straight to `screenShot`. If an image already lies at that path and the helper returns true without writing, the old image satisfies every check. Whether the path can repeat between runs depends on how that method builds it, which still has to be checked, but the test should not rest on the answer. Deleting whatever is there just before the snapshot settles it, and `Files.deleteIfExists` is content when there is nothing to delete.

With the path empty beforehand, a helper that returns true and writes nothing has to fail. `ImageIO.read` would then throw about an unreadable input, which is a failure but a vague one. I put an `isFile` check with the path in its message directly after the `screenShot` call, so the failure says plainly that no file appeared.

The third weakness is the wait. The loop runs at most 40 rounds and stops early on `PREPARE_PLAY`, but when the status never arrives it simply ends. The comment says the tests then fail on their assertions. That holds for a test that compares the status, but the snapshot test never looks at it. If `screenShot` manages to produce an image from an idle pane, the snapshot test passes without any playback, although its subject is a live pane.

I could repeat the status check inside the snapshot test, but the wait belongs to the set-up, and so does the question of whether it succeeded. One assertion after the loop covers every test in the class, including later ones. The visible consequence is that a device which never plays now stops both tests in `playSeededDevice`, with a message saying the pane did not reach the status. The comment above the loop and the sentence in the file header have to say so too, since the old wording would no longer be true.

The teardown has its own fault, and failing in set-up makes it matter more. JUnit 4 runs `@After` methods even when a `@Before` method throws. `playSeededDevice` sets `standin.seed` early and then calls `Seed.reset()`. Suppose something throws there, before `helper` is assigned. Under the present lines `forgetSeed` calls `release` on a null reference, throws a `NullPointerException`, and never reaches `System.clearProperty`. The property is still set when the next test class in the same process starts.

The same leak follows if `release` itself throws, because clearing the property sits after it in a straight line. So I release inside a `try` and clear the seed in the `finally`, with the release skipped when there is no helper. For the early stop described above, the new teardown skips the release, clears the property, resets `Seed`, and leaves the set-up's own exception as the only failure. The order of release first and seed second stays as it is, and an exception from `release` still surfaces.

Files are the last leftover. The seed comes from `File.createTempFile` into a local variable, so the teardown has no way to remove it, and every run leaves one more behind. The snapshot is likewise a local and stays at the shot path. I turn both into fields so that `forgetSeed` can delete them. JUnit makes a new instance per test, so a field still null means this test never got that far, and the deletion has to accept null.

I do not want a failed deletion to turn into a test failure, nor to hide an exception on its way out of `release`. So the cleanup uses `File.delete`, which reports failure by its return value, and falls back on `deleteOnExit`. A `TemporaryFolder` rule could hold the seed, but not the snapshot, because its path comes from `FileNameUtils`, and pointing it elsewhere would defeat the claim about the shot path. Treating both files the same way is simpler.

I leave the user id on `UserInfoController` alone. It is shared state as well, but I do not know whether clearing it is safe or what it may save, so that needs checking separately. What also remains to be confirmed is that the helper really writes JPEG data; the test's name says it does, so it probably does, and if it does not, the stricter check is right to fail. For a helper that behaves as the class describes, both tests should pass as they do today.

@@ -2,11 +2,13 @@
  * Plays a seeded online device through a VideoPlayHelper bound to a NewMediaPlayLayout, then
  * checks the status it reaches and a snapshot it takes. playSeededDevice writes a one-device seed
  * to a temp file and registers a listener that records every reported PlayStatus. It then prepares
- * and starts the video and waits for PREPARE_PLAY; both tests depend on that wait. forgetSeed
- * releases the helper and then clears the seed property and Seed.
+ * and starts the video and waits for PREPARE_PLAY, failing there if it never comes; both tests
+ * depend on that wait. forgetSeed releases the helper, then clears the seed property and Seed and
+ * deletes the files the test wrote, even when the set-up stopped halfway.
  */
 package com.galrafen.yun.view.PlayView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -47,11 +50,15 @@
      */
     private final List<VideoPlayHelper.PlayStatus> reported = new ArrayList<>();
     private VideoPlayHelper helper;
+    /** The seed file of the running test; null until the set-up has created it. */
+    private File seed;
+    /** Where the running test puts its snapshot; null in a test that takes none. */
+    private File shot;
 
     @Before
     public void playSeededDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File seed = File.createTempFile("seed", ".json");
+        seed = File.createTempFile("seed", ".json");
         Files.write(seed.toPath(), "{\"devices\":[{\"iotId\":\"iot-cam-1\",\"productKey\":\"pk1\",\"deviceName\":\"CAM001\",\"status\":1}]}".getBytes());
         System.setProperty("standin.seed", seed.getAbsolutePath());
         Seed.reset();
@@ -89,18 +96,40 @@
         assertTrue(helper.startVideo());
         // Waits at most 40 rounds of 25 ms, about one second. It sleeps so background work can
         // progress and idles the main looper to deliver its posts. If PREPARE_PLAY never comes,
-        // the loop just ends and the tests fail on their assertions.
+        // the loop just ends and the assertion after it fails the set-up.
         for (int i = 0; i < 40 && helper.getPlayStatus() != VideoPlayHelper.PlayStatus.PREPARE_PLAY; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked here so that no test goes on with a pane that is not playing.
+        assertEquals("the pane did not reach PREPARE_PLAY",
+                VideoPlayHelper.PlayStatus.PREPARE_PLAY, helper.getPlayStatus());
     }
 
     @After
     public void forgetSeed() {
-        helper.release();
-        System.clearProperty("standin.seed");
-        Seed.reset();
+        // JUnit calls this even when the set-up threw, so the helper may not exist yet. The seed
+        // has to go in every case, or later test classes would run with it.
+        try {
+            if (helper != null) {
+                helper.release();
+            }
+        } finally {
+            System.clearProperty("standin.seed");
+            Seed.reset();
+            discard(seed);
+            discard(shot);
+        }
+    }
+
+    /**
+     * Deletes a file of the running test, or leaves it to the end of the JVM if that fails. It
+     * does not throw, so it cannot hide a failure of the test or of the release.
+     */
+    private static void discard(File file) {
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Test
@@ -118,11 +147,24 @@
         UserInfoBean user = new UserInfoBean();
         user.setUserId("u1");
         UserInfoController.getInstance().setUserInfoBean(user);
-        File shot = new File(FileNameUtils.creatScreenShotFileName("iot-cam-1", "CAM001"));
+        shot = new File(FileNameUtils.creatScreenShotFileName("iot-cam-1", "CAM001"));
+        // A file already at this path must not pass for the snapshot taken here.
+        Files.deleteIfExists(shot.toPath());
         assertTrue(helper.screenShot(shot));
+        assertTrue("no snapshot at " + shot, shot.isFile());
         assertTrue(shot.getName().endsWith(".jpg"));
         // ImageIO.read returns null when no reader accepts the bytes, so a non-null result shows
         // the file decodes as an image, not only that it ends in .jpg.
         assertNotNull(ImageIO.read(shot));
+        // It would decode a PNG under a .jpg name just as well, so the format is checked too.
+        assertStartsAsJpeg(shot);
+    }
+
+    /** Checks the three bytes every JPEG file begins with; a shorter file fails as well. */
+    private static void assertStartsAsJpeg(File image) throws Exception {
+        byte[] expected = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        byte[] content = Files.readAllBytes(image.toPath());
+        assertArrayEquals("not a JPEG: " + image,
+                expected, Arrays.copyOf(content, expected.length));
     }
 }
